The closed-scope check resolves only SongConverter, so it does not show that a closed root scope refuses every kind of lookup. A shared, qualified or other definition might still come back. The test should cover those, and should confirm SongConverter resolves without a Context before the scope closes.

In `missingContextAndClosedScope` the graph is built with no Android context. Two definitions are checked for the context error, and SongTransposer for its IllegalStateException. The root scope is then closed through `ActionLambda` kind 9, and the test asserts that resolving `app.music.SongConverter` throws IllegalStateException. That single lookup is a factory definition with no qualifier. A shared definition like ChordRepository, the "plain" MidiPlayer qualifier or TransposeEngine might take a different path after close, for example a cached singleton handed back. The current assertion would not notice that. The test also never shows that SongConverter resolved before the close, so the final throw is not clearly caused by the closed scope.

I want two things. First, assert that SongConverter resolves to its own class while the scope is still open and no context is set. That makes the later IllegalStateException attributable to the close rather than to a missing dependency. Second, run the post-close check over a small table of (type, qualifier) lookups instead of one call. A table of `Object[]` pairs mirrors the `built` table in the first test, so it fits the file's style better than a row of near-duplicate `assertThrows` lines.

Each `assertThrows` carries a message naming the lookup, so a failure shows which type or qualifier still resolved. The table has SongConverter (factory), ChordRepository (shared, as the first test shows with `assertSame`), MidiPlayer with "plain" (qualified) and TransposeEngine. It avoids AudioEngine and AppContext because they already fail for the missing context and would blur the point. The lambda captures the loop variable, which is effectively final in an enhanced for, and `koin`, which is never reassigned.

For example, before the close, `get(koin, app.music.SongConverter.class, null).getClass()` should equal `app.music.SongConverter.class`. Today nothing asserts it; with the new line the test pins it. After the close, `get(koin, midi.MidiPlayer.class, "plain")` is not checked today. With the table it must throw IllegalStateException, like the existing SongConverter lookup. The existing SongConverter check stays, as the first row of the table.

@@ -59,6 +59,8 @@
         // android.content.Context.
         assertTrue(assertThrows(IllegalStateException.class, () -> get(koin, app.music.SongTransposer.class, null))
                 .getMessage().contains("android.content.Context"));
+        // A definition with no Context dependency still resolves while the root scope is open.
+        assertEquals(app.music.SongConverter.class, get(koin, app.music.SongConverter.class, null).getClass());
         wb.a_2 root = koin.rootScope();
         root.f = "source";
         // After ActionLambda kind 9 runs on the root scope, the test expects i true, f cleared and
@@ -67,7 +69,15 @@
         assertTrue(root.i);
         assertNull(root.f);
         assertFalse(koin.a.c.containsKey("_root_"));
-        // Once the root scope is gone, resolving throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> get(koin, app.music.SongConverter.class, null));
+        // Once the root scope is gone, every lookup throws IllegalStateException, whether the
+        // definition is made anew, shared or qualified.
+        Object[][] lookups = {{app.music.SongConverter.class, null},
+                {chord.ChordRepository.class, null},
+                {midi.MidiPlayer.class, "plain"},
+                {engine.TransposeEngine.class, null}};
+        for (Object[] lookup : lookups) {
+            assertThrows("closed scope resolved " + lookup[0] + " / " + lookup[1], IllegalStateException.class,
+                    () -> get(koin, (Class<?>) lookup[0], lookup[1]));
+        }
     }
 }
